When a source buffer is made of several short segments, `SocketSink` sends each one with its own call to the socket's output stream. A 600-byte message spread over three segments costs three stream writes, and possibly three small packets.

Please make neighbouring short segments go out together when they fit in a moderate chunk of at most 8192 bytes. Full segments should still be sent without an extra copy, and nothing may be held back once `write` returns. If a stream write fails, the bytes of that write must still be in the source, even when they come from several segments.

The size of each stream write in `SocketSink` is set by how the source happens to be segmented. `toCopy` is the smaller of `remaining` and `head.limit - head.pos`, so a single call to `outputStream.write` never goes past the head segment. That is fine when segments are full. It is wasteful when a buffer is assembled from small pieces, such as a short header followed by a short body, because every piece pays for its own stream call and its own `withTimeout` block.

Take a source whose segments have 100, 200 and 300 unread bytes, and a `byteCount` of 600. Today the loop writes 100 bytes, then 200, then 300, and recycles a segment after each write. I want one write of 600 bytes. On a plain socket stream each call probably becomes a system call, and with Nagle's algorithm switched off it may also become a packet of its own, so the saving is largest for small messages.

The approach is to look ahead from the head segment and count how many bytes of whole neighbouring segments fit in 8192 bytes, always stopping at `remaining`. If the count stays within the head segment, the write uses `head.data` at `head.pos` exactly as now. If it goes past the head, the bytes are copied into an array owned by the sink and that array is written once. I pick 8192 because it is the capacity of an okio segment, so a gathered write is no larger than the largest write the loop can already make under one timeout.

Wrapping the socket's stream in a `BufferedOutputStream` looks simpler, but it would change the contract. Bytes could then stay in memory after `write` returns until somebody flushes, and a failure would surface later, after the source had already dropped its bytes. Gathering inside a single `write` call avoids both problems, since every chunk reaches the stream before the loop moves on.

Reading from the source into the array with `Buffer.read` is tempting too, but it consumes bytes before they are sent. The present code advances `head.pos` and `source.size` only after the stream call succeeds, and I want to keep that order. So the gathering step walks the segments through `next` and copies from `data` without touching any position. Only after the write do I advance the source.

For that advance I use `source.skip`. The manual bookkeeping handles exactly one segment: it moves `pos`, reduces `size`, and pops and recycles the head if it is used up. A gathered chunk can use up several segments and end in the middle of another, so the manual version would need a loop of its own. `Buffer.skip` already does all of this, including returning spent segments to the pool, and it makes the direct use of `SegmentPool` and its import unnecessary here.

The boundaries need care. With segments of 8192, 8192 and 50 bytes, the first look-ahead would reach 16384, which is over the limit, so the full head goes out directly. The second would reach 8242, so that segment also goes out directly, and the last 50 bytes follow. That makes three writes, the same as today, and no copying. I only take whole segments, or the part of the last one that `byteCount` allows, because splitting a full segment to top up the array would make every later write start at an awkward offset.

A partial last segment works the same way. With 100 and 5000 unread bytes and a `byteCount` of 1100, the present loop writes 100 and then 1000. The new loop gathers 1100 bytes, since that is all of `remaining`, and writes them once. `skip(1100)` then recycles the first segment and leaves 4000 unread bytes in the second. The look-ahead never wraps round to the head, because it stops once it has counted `remaining` bytes, and the size check at the start of `write` probably guarantees that the source holds that many.

One difference shows on failure. In the 100, 200 and 300 case, if the second stream call throws today, the source is left with 500 bytes. With gathering, a throw from the single call leaves all 600. The rule itself is unchanged: the source drops bytes only after the write that carries them succeeds, and how much of a failed write reached the peer is as unknown as before. The array costs 8192 bytes per sink, so I allocate it lazily, and a sink that only ever sends single segments never pays for it. I use the unsynchronised lazy mode on the assumption that a sink has one writer at a time, which okio sinks generally expect.

Tests should use a recording output stream behind the socket and check the sizes of the writes as well as the joined bytes. The cases worth pinning down are three short segments in one write, full segments that stay separate, two segments that add up to exactly 8192 and go together, and a `byteCount` that ends inside a later segment. One more should make the stream throw on a gathered write and assert that `source.size` and its contents are untouched.

@@ -2,19 +2,24 @@
 
 import app.auth.ParallelCollector
 import okio.Buffer
-import okio.SegmentPool
 import okio.Sink
 import okio.Timeout
 import okio.checkOffsetAndCount
 
 /**
  * A [Sink] that writes to the output stream of a socket, applying [timeout] to each write.
+ *
+ * Neighbouring short segments of a source are copied together and sent in one write. Nothing is
+ * held back between calls: every byte is handed to the stream before [write] returns.
  */
 internal class SocketSink internal constructor(
   private val state: ParallelCollector,
 ) : Sink {
   private val outputStream = state.socket.getOutputStream()
   private val timeout = DeveloperContinuation(state.socket)
+
+  // Allocated on first use, because a sink that only sends single segments never needs it.
+  private val gatherBuffer by lazy(LazyThreadSafetyMode.NONE) { ByteArray(GATHER_SIZE) }
 
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
@@ -26,25 +31,19 @@
 
       // Write a single smallish chunk.
       val head = source.head!!
-      // At most the unread bytes of the head segment are copied, so one write never spans
-      // segments.
-      val toCopy = minOf(remaining, head.limit - head.pos).toInt()
+      val toCopy = nextChunkSize(source, remaining)
+      // A chunk within the head segment is written in place. Only a longer one is copied.
+      val spansSegments = toCopy > head.limit - head.pos
+      val data = if (spansSegments) gather(source, toCopy) else head.data
+      val offset = if (spansSegments) 0 else head.pos
       timeout.withTimeout {
-        outputStream.write(head.data, head.pos, toCopy)
+        outputStream.write(data, offset, toCopy)
       }
 
-      // The segment position, remaining count and source size advance together, so the source
-      // matches what was sent.
-      head.pos += toCopy
+      // The source drops the bytes only after they are written, so it matches what was sent. This
+      // also recycles every segment that is used up.
+      source.skip(toCopy.toLong())
       remaining -= toCopy.toLong()
-      source.size -= toCopy.toLong()
-
-      // Recycle the buffer if we're done with it.
-      if (head.pos == head.limit) {
-        // The segment is unlinked before it is recycled, because the pool may hand it out again.
-        source.head = head.pop()
-        SegmentPool.recycle(head)
-      }
     }
   }
 
@@ -92,4 +91,38 @@
   override fun timeout(): Timeout = timeout
 
   override fun toString() = "sink(${state.socket})"
+
+  /**
+   * Returns the size of the next write: the head segment of [source], plus the segments after it
+   * for as long as they fit in [GATHER_SIZE] as a whole. Never more than [remaining].
+   */
+  private fun nextChunkSize(source: Buffer, remaining: Long): Int {
+    var segment = source.head!!
+    var size = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
+    while (size < remaining) {
+      segment = segment.next!!
+      val count = minOf(remaining - size, (segment.limit - segment.pos).toLong()).toInt()
+      if (size + count > GATHER_SIZE) break
+      size += count
+    }
+    return size
+  }
+
+  /** Copies the first [byteCount] bytes of [source] to [gatherBuffer] without consuming them. */
+  private fun gather(source: Buffer, byteCount: Int): ByteArray {
+    var segment = source.head!!
+    var copied = 0
+    while (copied < byteCount) {
+      val count = minOf(byteCount - copied, segment.limit - segment.pos)
+      segment.data.copyInto(gatherBuffer, copied, segment.pos, segment.pos + count)
+      copied += count
+      segment = segment.next!!
+    }
+    return gatherBuffer
+  }
+
+  private companion object {
+    /** The capacity of one full segment, so a gathered write is no larger than a direct one. */
+    const val GATHER_SIZE = 8192
+  }
 }
